Deleting stale trigger uris is optional housekeeping, yet it can break startup of the upload components. If the database fails during that delete, the exception leaves the runnable, so the init time is not written and the validator never gets its final onInitialized call. The configured age is also read twice, so the age that passes the zero check may differ from the one that decides which rows go. Startup should finish when this cleanup hits a database error, with the failure recorded as an error, and one age should govern the whole cleanup. Which rows count as stale must not change.

The Validator path of run ends with a small sequence: the repository's own cleanUp, then a delete of old rows from trigger_uris, then the write of the init time, then onInitialized. The delete sits inline in the middle and nothing catches what it throws. Whatever goes wrong there decides whether the two steps after it happen at all.

That is the wrong weight for this step. The existing condition on a zero age already says that the cleanup can be switched off entirely, so nothing after it can depend on rows having been removed. A locked database, a full disk or an I/O error surfaces from SQLiteDatabase as an SQLiteException, which is unchecked and goes straight out of run.

The state left behind is awkward too. The code sets the initialized flag before the cleanup. So after a failed delete the validator claims to be initialized while its last callback has never run. Whether something later repeats that callback I would still have to check, but nothing in this sequence does.

Take a concrete case: the age is 1000, the stored init time is 0 and the delete throws an SQLiteException. Under the present lines the exception leaves run, the init time stays 0 and onInitialized is not called. Under the new lines the exception is caught and logged as an error, the init time gets the current time and onInitialized is called. The stale rows stay where they are, and the next run of this path tries them again.

The second weakness is smaller but sits in the same lines. The flag's get is called once for the comparison with zero and again when the arguments for the delete are built. If the value changes between the two calls, the check and the delete disagree. I don't know how likely that is, since it depends on how the flag is refreshed, but one read costs nothing and removes the question.

The bad combination is easy to show. Suppose the clock says 10000, the first read gives 1000 and the second gives 0. The check passes, the delete is bound with 0, and a row stamped 9500 is removed because 500 is greater than 0, although neither setting asks for that. With a single read of 1000 that row is compared with 1000 and kept. With a single read of 0 nothing is deleted at all.

For ordinary values the outcome is the same as today. With the clock at 10000 and an age of 1000, a row stamped 5000 differs by 5000 and goes, a row stamped 9500 differs by 500 and stays, and a row stamped 12000 differs by 2000 and goes as well. The comparison is strict, so a row exactly 1000 away stays. I keep the SQL text and the order of its two arguments as they are.

I considered simply wrapping the existing block in a try inside the switch. That would bury the interesting part under yet another level of nesting, when the block already has three nested ifs. Moving the step into a private static method, deleteStaleTriggerUris, lets each reason for doing nothing become an early return, and the dispatch reads as a list of steps. The table name and the condition become constants next to each other, so the explanation of the symmetric age test lives with the SQL it describes.

Another option is to move the cleanup after onInitialized, so that a failure could no longer block it. I don't want that: it changes the order in which the validator sees its data, and the exception would still leave run on the worker thread. Catching the error where it happens keeps the order and solves both problems.

How much to catch matters. I catch SQLiteException only, not RuntimeException. The component check, checkWorkerThread and checkInitialized stay outside the try, because a failure there most likely means a mistake in the program and should stay as loud as it is now. The hasDatabase call also stays outside. Inside are getDatabase and the delete, since opening the database for this cleanup and running it are the same optional work.

The repository's cleanUp call just before is a different matter. Its name suggests housekeeping as well, but I can't tell from the call whether later steps rely on it, so I leave it unguarded. Widening the tolerance to it would be a separate decision that needs a look at what it does. Likewise a negative age, which makes the condition true for every row with a timestamp, behaves as before; I am not giving it a new meaning here.

For reporting I use the validator's error log with the exception as the value. A swallowed failure with no trace would be worse than the present behaviour, because the table could grow for a long time without anyone knowing why. The verbose message with the number of deleted rows keeps its text and still appears only when the count is above zero. It moves after the try, so the try covers just the database work.

A few comments have to follow. The class description should say that a database error in this step does not stop the initialization, and the note above onInitialized should no longer suggest that the cleanup has necessarily succeeded. Nothing changes in how the runnable is constructed or in its public fields. The one thing a caller can notice is that run returns normally where it used to throw an SQLiteException from this step, plus the new error entry.

A test should pin down the failure first: with a nonzero age and a database whose delete throws an SQLiteException, run returns, the init time is set if it was 0, and onInitialized is called once. A second case should make the flag return 1000 and then 0 and check that the delete is bound with 1000. Beyond that, rows at 5000, 9500 and 12000 against a clock of 10000 cover the unchanged rule, though that needs the clock value to be controlled or the stamps to be computed relative to now. An age of 0 should lead to no delete at all, and an exception from checkWorkerThread should still come out of run.

@@ -3,15 +3,27 @@
  * storage consent settings to a remote chat service, or building and initializing a Validator's
  * upload components on its worker thread. For codes 0 and 1 the payload must be set to the
  * matching type before run. The two-argument constructor sets it for code 2. Any code other than 0
- * or 1 takes the Validator path.
+ * or 1 takes the Validator path. On that path a database error while deleting stale trigger uris is
+ * logged and does not stop the rest of the initialization.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.RemoteException;
 
 public final class DispatchRunnable5 implements Runnable {
+
+    private static final String TRIGGER_URIS_TABLE = "trigger_uris";
+
+    /**
+     * Matches rows whose timestamp differs from the first argument, the current time, by more than
+     * the second argument, the allowed age, in either direction. With an age of 1000, a row stamped
+     * 5000 ms ago matches and one stamped 500 ms ago does not.
+     */
+    private static final String STALE_TRIGGER_URI_CONDITION =
+            "abs(timestamp_millis - ?) > cast(? as integer)";
 
     public final int task;
 
@@ -29,6 +41,42 @@
         // Only the validator is kept; the holder argument is not stored anywhere.
         this.task = 2;
         this.payload = validator;
+    }
+
+    /**
+     * Deletes the trigger uris whose timestamp is too far from the current time. This is optional
+     * housekeeping: on a database error the failure is logged, the rows are left for the next
+     * initialization, and the caller carries on.
+     */
+    private static void deleteStaleTriggerUris(Validator validator) {
+        Repository repository = validator.repository;
+        Validator.checkComponent(repository);
+        // These checks stay outside the try block, so a failure here still stops the
+        // initialization.
+        repository.checkWorkerThread();
+        repository.checkInitialized();
+        if (!repository.hasDatabase()) {
+            return;
+        }
+        // The age is read once, so the value tested here is also the one the delete uses.
+        long maxAgeMillis = ConfigFlags.STALE_TRIGGER_URI_AGE.get(null).longValue();
+        // A zero age disables the cleanup of stale trigger uris
+        if (maxAgeMillis == 0L) {
+            return;
+        }
+        int deleted;
+        try {
+            SQLiteDatabase database = repository.getDatabase();
+            deleted = database.delete(TRIGGER_URIS_TABLE,
+                    STALE_TRIGGER_URI_CONDITION,
+                    new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)});
+        } catch (SQLiteException e) {
+            validator.logs().error.logValue(e, "Failed to delete stale trigger uris");
+            return;
+        }
+        if (deleted > 0) {
+            repository.logs().verbose.logValue(deleted, "Deleted stale trigger uris. rowsDeleted");
+        }
     }
 
     @Override
@@ -98,32 +146,15 @@
                 Repository ev = validator.repository;
                 Validator.checkComponent(ev);
                 ev.cleanUp();
-                Repository ev2 = validator.repository;
-                Validator.checkComponent(ev2);
-                ev2.checkWorkerThread();
-                ev2.checkInitialized();
-                if (ev2.hasDatabase()) {
-                    ConfigFlag<Long> maxAge = ConfigFlags.STALE_TRIGGER_URI_AGE;
-                    // A zero age disables the cleanup of stale trigger uris
-                    if (maxAge.get(null).longValue() != 0L) {
-                        SQLiteDatabase database = ev2.getDatabase();
-                        // Rows whose timestamp differs from now by more than the configured age in
-                        // either direction are deleted; with an age of 1000, a row stamped 5000 ms
-                        // ago is removed and one stamped 500 ms ago is kept.
-                        int delete = database.delete("trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
-                        if (delete > 0) {
-                            ev2.logs().verbose.logValue(delete, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
+                // The steps below are reached even when this cleanup hits a database error.
+                deleteStaleTriggerUris(validator);
                 // The init time is written only once; a nonzero value already stored is kept.
                 if (validator.storage.initTime.get() == 0L) {
                     validator.storage.initTime.set(System.currentTimeMillis());
                 }
                 // onInitialized runs last, after the initialized flag is set and the stale-row
-                // cleanup has run.
+                // cleanup has been tried; a database error in that cleanup does not prevent this
+                // call.
                 validator.onInitialized();
         }
     }
